When a combination of city, meal period and weekday matches no hotel, the list says only "暂无适用酒店数据". That is the same text a user gets when the hotel id has no applicable hotels at all, so a filter that is too narrow looks like missing data. The way back is to reopen each filter dialog in turn. An empty result caused by filters should name the filters in force, and tapping it should let the user drop one of them or all of them and reload. The empty list without filters should stay as it is.

The empty state knows nothing about filters today. It clears the adapter, removes any earlier empty view, sets the fixed text "暂无适用酒店数据" on emptyTextView and attaches the view. Nothing there looks at cityCode, mealValue or weekCodes. Two different situations therefore end in the same screen: the hotel id really has no applicable hotels, or the user has narrowed the list to nothing.

The first situation is final and the second is not. According to the class comment, each dialog callback stores its code in one of the three fields and reloads with all three together, so filters add up. It is easy to pick a city, then a meal period, then two weekdays, and arrive at an empty page without knowing which choice caused it. The page should say which filters apply and offer a way out.

To tell the situations apart I use the stored codes. A filter narrows the list only when its code is neither null nor empty. Null means no choice has been made, and the empty string is what the "all" entries carry. It is also what weekCodes gets when seven weekdays are checked. TextUtils.isEmpty covers both, so someone who has explicitly picked "全部城市" is rightly treated as having no city filter.

Comparing the labels instead would be weaker. The text a label shows before any choice comes from the layout, and I would have to check that it matches the "all" names. The codes are what goes into the request, so they are the honest source. I use the labels only for display, where they already hold the names the user recognises.

Take a city labelled 上海 with a non-empty code, no meal choice, and weekCodes "Mon,Fri" with the label "星期一,星期五". If the reply is empty, the present lines show "暂无适用酒店数据" and nothing more. With the new lines the text is "没有符合“上海、星期一,星期五”的适用酒店，点击清除筛选". The meal is left out because mealValue is null. With all three codes null or empty, the text is still "暂无适用酒店数据".

For the tap I consider simply clearing everything. That is right when one filter is active, but with three it throws away choices the user may want to keep, most often the city. So with two or more active filters I open the single-choice dialog the fragment already uses, with a "清除全部筛选" entry first and one entry per active filter after it. With fewer than two there is nothing to choose, and the tap clears directly.

The "fewer than two" bound also covers zero on purpose. The old message stays on screen until the next reply arrives, so a user can reset the only filter through its own dialog and then tap the message while that request is still running. At that moment no filter is active. Clearing all is then harmless: the fields become empty strings, the labels read "all", and the unfiltered list is requested once more.

Each dialog entry is a RefundOption whose name is the visible label and whose code says which filter it stands for. I prefer that to deciding by index, because the position of an entry changes with the filters that are active. With only a meal and weekdays set, index 1 is the meal; with a city set as well, index 1 is the city. The code stays correct in both cases.

Clearing a filter must leave the fragment in the same state as picking its "all" entry: an empty code and the "all" label. Those labels now appear in two or more places each, since onFilterLoaded builds the first entries from them and the seven-weekday branch writes one too. I give them shared constants with the same texts. It matters that they agree, because the city and meal dialogs probably preselect by matching the label against the option names.

The weekdays need one more step. Their options carry a checked state, and "全部星期" is created checked while the others are not. If the multi-select dialog works on those same objects, which it probably does, clearing only weekCodes and the label would leave Monday and Friday ticked the next time it opens. I put the initial state back by replacing each option with a new one that has the same name and code and is checked only when its code is empty. The three-argument constructor already supports this, so I depend on no setter that I would have to verify first.

The empty view is created once and reused, so its click behaviour must be set on every pass, not only when it is inflated. Otherwise a listener from a filtered result would survive into a later unfiltered one. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable afterwards, with the value that fits the case, so the plain empty view does not react to touches. I also assume the text view inside that layout does not consume taps itself, which is worth a check on a device.

Dropping one filter reloads with the others intact, and that result can be empty too. Suppose the user removes the weekdays from the example above and 上海 still has no hotels. The next empty state then names only 上海, and a tap clears it without asking. Repeated taps before the reply arrives may send the same request again. I accept that, because it also gives the user a retry if a request fails.

As for callers, HotelMealDetailActivity creates the fragment through newInstance with an id and two flags, and an existing test reads the size of mealOptions. Neither is affected: the signature is not involved, and the option lists keep their entries, texts and order. Replacing weekday options in place keeps that list's size as well. The public fields keep their names and types.

Tests should pin the texts first: no filter, an explicit "all" choice, and one, two and three active filters. They should then check that a tap with one filter clears it and requests the list with an empty code, that choosing only the city leaves mealValue and weekCodes alone, and that clearing weekdays leaves only "全部星期" checked. A last case should go from a filtered empty result to an unfiltered one and confirm that the view is no longer clickable.

@@ -4,8 +4,9 @@
  * dictionaries, which onFilterLoaded turns into option lists for the three dialogs. It also loads
  * the hotel list, which onHotelListLoaded hands to the adapter. Each dialog callback stores the
  * chosen code in cityCode, mealValue or weekCodes and reloads the list with all three current
- * filters plus the cached city coordinates. The launch flags decide whether picking a hotel
- * returns it to the caller or opens its detail page.
+ * filters plus the cached city coordinates. When a filtered list comes back empty, the empty view
+ * names the active filters and a tap on it lets the user clear one or all of them. The launch
+ * flags decide whether picking a hotel returns it to the caller or opens its detail page.
  */
 package com.lorvivan.shopmodule.fragment;
 
@@ -51,6 +52,21 @@
  * @Description: 适用酒店
  */
 public class HotelUseFragment extends BaseDefaultFragment implements HotelView {
+    /**
+     * Names of the "all" entries, also shown as the filter label once that filter is cleared.
+     */
+    private static final String ALL_CITIES = "全部城市";
+    private static final String ALL_MEALS = "全部餐段";
+    private static final String ALL_WEEKDAYS = "全部星期";
+
+    /**
+     * Codes of the entries in the clear dialog, telling which filter an entry stands for.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_CITY = "city";
+    private static final String FILTER_MEAL = "meal";
+    private static final String FILTER_WEEK = "week";
+
     public TextView cityText, mealText, weekText;
     public RecyclerView hotelList;
 
@@ -334,7 +350,7 @@
         // weekCodes "Mon,Fri" and the label "星期一,星期五".
         if (names.size() == 7) {
             weekCodes = "";
-            weekText.setText("全部星期");
+            weekText.setText(ALL_WEEKDAYS);
         } else {
             weekCodes = codes.stream().collect(Collectors.joining(","));
             weekText.setText(names.stream().collect(Collectors.joining(",")));
@@ -346,11 +362,11 @@
     public void onFilterLoaded(HotelFilterModel model) {
         // Each list gets an "all" entry with an empty code first; entries are appended, not
         // replaced, so every call adds to the existing lists.
-        cityOptions.add(new RefundOption("全部城市", ""));
+        cityOptions.add(new RefundOption(ALL_CITIES, ""));
         for (HotelDetailModel item : model.getCityDic()) {
             cityOptions.add(new RefundOption(item.getCityName(), item.getCityCode()));
         }
-        mealOptions.add(new RefundOption("全部餐段", ""));
+        mealOptions.add(new RefundOption(ALL_MEALS, ""));
         for (HotelDetailModel item : model.getLocationDic()) {
             RefundOption option = new RefundOption();
             option.setName(item.getEatTime());
@@ -359,7 +375,7 @@
             mealOptions.add(new RefundOption(item.getEatTime(), item.getEatTime()));
         }
         // The "all weekdays" entry starts checked and every real weekday starts unchecked.
-        weekOptions.add(new RefundOption("全部星期", "", true));
+        weekOptions.add(new RefundOption(ALL_WEEKDAYS, "", true));
         for (int i = 0; i < model.getWeekdayDic().size(); i++) {
             weekOptions.add(new RefundOption(getWeekName(model.getWeekdayDic().get(i)), model.getWeekdayDic().get(i), false));
         }
@@ -409,7 +425,8 @@
 
     /**
      * Clears the data and removes any earlier empty view before setting the shared one, so the
-     * view is attached once only.
+     * view is attached once only. With active filters the text names them and the view can be
+     * tapped to clear them; without any it only states that there are no hotels.
      */
     public void showEmptyState() {
         if (null == emptyView) {
@@ -418,8 +435,87 @@
         }
         hotelAdapter.setNewInstance(null);
         hotelAdapter.removeEmptyView();
-        emptyTextView.setText("暂无适用酒店数据");
+        List<RefundOption> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            emptyTextView.setText("暂无适用酒店数据");
+            emptyView.setOnClickListener(null);
+        } else {
+            String names = filters.stream().map(RefundOption::getName).collect(Collectors.joining("、"));
+            emptyTextView.setText("没有符合“" + names + "”的适用酒店，点击清除筛选");
+            emptyView.setOnClickListener(this::showClearFilterDialog);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(!filters.isEmpty());
         hotelAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Lists the filters that narrow the hotel list now, each with its visible label as name and
+     * its FILTER_ constant as code. A null or empty filter value means "all" and is left out.
+     */
+    private List<RefundOption> getActiveFilters() {
+        List<RefundOption> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(cityCode)) {
+            filters.add(new RefundOption(cityText.getText().toString().trim(), FILTER_CITY));
+        }
+        if (!TextUtils.isEmpty(mealValue)) {
+            filters.add(new RefundOption(mealText.getText().toString().trim(), FILTER_MEAL));
+        }
+        if (!TextUtils.isEmpty(weekCodes)) {
+            filters.add(new RefundOption(weekText.getText().toString().trim(), FILTER_WEEK));
+        }
+        return filters;
+    }
+
+    // 清除筛选
+    private void showClearFilterDialog(View view) {
+        List<RefundOption> options = new ArrayList<>();
+        options.add(new RefundOption("清除全部筛选", FILTER_ALL));
+        options.addAll(getActiveFilters());
+        // With fewer than two active filters there is nothing to choose between.
+        if (options.size() <= 2) {
+            onClearFilterSelected(0, options.get(0));
+            return;
+        }
+        SelectCityDialog.createSingleDialog(getActivity(),
+                "清除筛选",
+                options,
+                0,
+                this::onClearFilterSelected)
+                .show();
+    }
+
+    // 清除筛选选中
+    private void onClearFilterSelected(int index, RefundOption entity) {
+        // A cleared filter ends up as if its "all" entry had been picked.
+        String filter = entity.getCode();
+        boolean clearAll = FILTER_ALL.equals(filter);
+        if (clearAll || FILTER_CITY.equals(filter)) {
+            cityCode = "";
+            cityText.setText(ALL_CITIES);
+        }
+        if (clearAll || FILTER_MEAL.equals(filter)) {
+            mealValue = "";
+            mealText.setText(ALL_MEALS);
+        }
+        if (clearAll || FILTER_WEEK.equals(filter)) {
+            weekCodes = "";
+            weekText.setText(ALL_WEEKDAYS);
+            resetWeekOptions();
+        }
+        presenter.loadHotelList(hotelId, cityCode, mealValue, weekCodes, latitude, longitude);
+    }
+
+    /**
+     * Puts the weekday options back to their initial state: only the "all weekdays" entry, the
+     * one with the empty code, is checked.
+     */
+    private void resetWeekOptions() {
+        for (int i = 0; i < weekOptions.size(); i++) {
+            RefundOption option = weekOptions.get(i);
+            boolean checked = TextUtils.isEmpty(option.getCode());
+            weekOptions.set(i, new RefundOption(option.getName(), option.getCode(), checked));
+        }
     }
 
     /**
